Every return to the welfare cash dialog, for example from the rules page, sets it up again from nothing. The amount grid empties and reloads with the first amount selected, both requests repeat, and another award countdown starts while the earlier one keeps running, even after the dialog closes. Leaving and returning should keep the grid and the chosen amount. The countdown and the scrolling messages should stop while the dialog is away and carry on correctly afterwards. Only data that never arrived should be requested again. The close button's delay and the profile details should be set up once per opening.

The root of the problem is that `onResume` does two kinds of work as if they were one. It creates a new `MyWelfareCashAdapter`, attaches it to the grid, and then calls `initView` whenever the dialog is not hidden. `initView` in turn requests the amounts, wires the listeners, starts both timers and requests the barrage items. A resume is not an opening, though. The dialog also resumes after the user comes back from another screen, and the rules link in this dialog starts exactly such a screen.

The visible cost is in the grid. Suppose the user picks the second amount, opens the rules and returns. Under the present lines the grid gets an empty adapter, `getWithdrawConfig(4)` runs again, and the code marks `amountList[0]` as selected before it hands over the new list. The user's choice is gone, and until the answer arrives the grid is blank. If that second request fails, the grid stays blank although the amounts had already loaded once.

The hidden cost is in the countdown. Each run of `initView` assigns a new `ChannelController` to `mTimer` and starts it, but nothing cancels the instance that the field held before. From then on no code can reach the old timer, so the cancel in `onDestroy` only stops the newest one. The end time is the open time plus 259200 seconds, so an orphaned timer can tick for up to about three days. Its callback belongs to this fragment, so it probably keeps the dialog and its host activity in memory for as long as the process lives.

Concrete values make this clear. With an open time of 1,000,000 s, `mTotalTime` is 1,259,200,000 ms. A first resume at 1,259,100,000 ms starts a timer with 100,000 ms left. If the user returns 40,000 ms later, a second timer starts with 60,000 ms left, while the first one is also at 60,000 ms and still running. Closing the dialog then cancels one of the two. Under the new lines `onPause` cancels the first timer and clears `mTimer`, the second resume builds one with 60,000 ms, and closing leaves none.

I split the work by how long it should last. Things that belong to the view happen once per view: the grid, the listeners, the profile details and the delay of the close button. Things that only matter while somebody is looking happen on each visible resume and end in `onPause`: the award countdown and the barrage loop. The requests sit between the two, because they should run until they succeed once and then not again.

An obvious alternative is to move the one-time setup into `onViewCreated`. I decide against it because `onCreate` dismisses a dialog that the system has re-created, and such a fragment may still get a view before the removal takes effect. It would then send two requests for a dialog that nobody sees. Keeping the setup in the first visible resume also keeps the rule that the open time must be set before the dialog resumes. `ShakeRedPacketActivity` holds the dialog in a field and `WelfareCashWithdrawalClick` creates it through `newInstance`, so neither has to change.

A smaller alternative is to cancel `mTimer` just before it is replaced. That stops the leak of timers, but the grid would still reset, the requests would still repeat, and the countdown would still tick behind another screen. The shared cause is the repeated setup, so I address that.

The guard for the setup is `myWelfareCashAdapter` itself: it is null until `initView` has run, and `onDestroyView` sets it back to null. This needs no extra flag, and a second view on the same fragment instance gets its own adapter. For the amounts I do need a flag, `amountsLoaded`, because an attached adapter says nothing about whether its data has come. For the barrage, a non-null `run` already means that the items have arrived.

A resume can also fall into the time when a request is still under way. If the user leaves and returns quickly, `amountsLoaded` is still false and `run` is still null, so checking only those would send duplicates. I therefore keep the `Job` of each request and start a new one only when `isActive` is not true for the old one. A request that failed has ended its job without setting the flag or `run`, so the next visible resume tries it again. That keeps the one useful effect of the present repetition, which is recovery from a bad connection.

The barrage answer may arrive while the dialog is paused. Posting the loop at that moment would undo what `onPause` has just achieved, so the loader calls `startBarrage` only if `isResumed` is true; otherwise the next visible resume posts the loop. The two callers cannot produce two loops, because `onPause` takes the pending post off the `BarrageView` first. That also makes the `removeCallbacks` before each post unnecessary. The `Runnable` object survives the pause, so its position in the list probably survives with it, and the messages should go on from where they stopped.

The close button's timer, `mTimer2`, is a deliberate exception: I let it run through a pause. It has a fixed length of 4000 ms and its only effect is to make a button visible, which is harmless as long as the view exists. Today `start` is called on it at every visible resume. After the change it starts once per view, so a user who leaves after 1,000 ms and comes back after 10,000 ms finds the button already there. That is a small change in behaviour, and it is the more sensible reading of a delay per opening.

The teardown has to move from `onDestroy` to `onDestroyView`. The finish callback of `mTimer2` uses `requireView`, which throws once the view is gone, so the end of the view is the right moment to cancel it. The same holds for the two jobs: their scope is a bare `CoroutineScope(Dispatchers.Main)` that nothing cancels today, so an answer can come back to a closed dialog. `onDestroy` keeps only the call to `loadInter`, which still fires on every destroy. The award countdown needs no line in `onDestroyView`, because only a resume starts it and a pause always comes before the view is destroyed.

There is one cost to accept. The amounts and the profile details are no longer refreshed on each return, so a change on the server while the dialog is open appears only at the next opening. For a short-lived dialog that is better than losing the selection. If fresh amounts ever matter more, the reload would have to carry the chosen amount over, and that is a separate piece of work.

Tests should pin down the lifecycle with a fake service. One resume, pause and resume after successful answers should give one call per request, the same adapter instance and the same selected amount. If the first amounts request fails, the second resume should send it once more, and a resume during a pending request should send nothing. An answer that arrives during a pause should post no barrage item until the next resume. After any number of returns, closing the dialog should leave no countdown ticking and should call `loadInter` once.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with the user's welfare cash balance, a grid of withdraw amounts, a
  * countdown and a scrolling list of withdrawal messages. The caller creates it with newInstance.
  * It must set the open time before the dialog resumes, and the balance only once the view exists.
- * Each visible resume rebuilds the amount adapter and runs initView, which starts both timers and
- * two network requests on the main thread. The close button, onCancel and onDestroy clear the
- * barrage runnable and cancel both timers; onDestroy also calls the listener.
+ * The first visible resume runs initView, which sets the view up once. Every visible resume starts
+ * the countdown and the barrage, and requests on the main thread whatever data has not arrived yet;
+ * onPause stops the countdown and the barrage. The close button, onCancel and onDestroyView clear
+ * the barrage runnable and cancel the timers; onDestroyView also cancels the requests, and
+ * onDestroy calls the listener.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -52,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -71,25 +74,34 @@
     private var myWelfareCashAdapter: MyWelfareCashAdapter? = null
     var listener: OnLoadInterListener? = null
     /**
-     * Read only when initView builds the countdown, so it must be set before the dialog resumes.
+     * Read each time a resume builds the countdown, so it must be set before the dialog resumes.
      */
     private var mShackWelfareAward: Long = 0 //奖池开启时间
 
     /**
-     * Barrage loop. While it is non-null the loop reposts itself; once it is set to null the chain
-     * stops after at most one more item.
+     * Barrage loop, null until its items have arrived. While it is non-null the loop reposts itself
+     * until onPause takes the pending post away; once it is set to null the chain stops after at
+     * most one more item.
      */
     private var run: Runnable? = null
 
     /**
-     * Countdown to the award; initView replaces it with a new instance each time it runs.
+     * Countdown to the award. It exists only between a visible resume and the next pause.
      */
     private var mTimer: ChannelController? = null
     /**
-     * Fixed 4000 ms timer with 1000 ms ticks. Its finish makes the close button visible, and the
-     * same instance is reused across resumes.
+     * Fixed 4000 ms timer with 1000 ms ticks. Its finish makes the close button visible. It is
+     * started once per view and runs on through a pause.
      */
     private var mTimer2: ChannelController = ChannelController(4000, 1000)
+
+    /**
+     * The latest request for the amounts and for the barrage items. A resume starts a new one only
+     * if the latest has ended without data.
+     */
+    private var amountsJob: Job? = null
+    private var barrageJob: Job? = null
+    private var amountsLoaded: Boolean = false
 
     companion object {
         // The context goes into the constructor, not the Bundle, so the system cannot restore it
@@ -177,25 +189,56 @@
         dialogWindow!!.attributes = lp
 
 
-        // A fresh adapter on each resume. updateMyWelfareCashData fills this one, so it has to be
-        // set before initView runs.
+        // 判断 Fragment 的可见性
+        if (!isHidden) {
+            // The adapter is null until this view has been set up, so a later resume keeps the
+            // grid and the chosen amount.
+            if (myWelfareCashAdapter == null) {
+                initView()
+            }
+            // Asks only for what has not arrived, and not while the same request is under way.
+            if (!amountsLoaded && amountsJob?.isActive != true) {
+                updateMyWelfareCashData()
+            }
+            if (run == null && barrageJob?.isActive != true) {
+                loadBarrage()
+            }
+            startCountdown()
+            startBarrage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next visible resume builds a new countdown and posts the same barrage loop again.
+        mTimer?.cancel()
+        mTimer = null
+        run?.let {
+            requireView().findViewById<BarrageView>(R.id.barrage_my_welfare_cash).removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Posts the barrage loop if its items have arrived. onPause has taken the last post away, so
+     * only one loop runs.
+     */
+    private fun startBarrage() {
+        run?.let {
+            requireView().findViewById<BarrageView>(R.id.barrage_my_welfare_cash)
+                .postDelayed(it, 400)
+        }
+    }
+
+    /**
+     * One-time setup of the view. The grid stays empty until the amounts arrive.
+     */
+    @SuppressLint("MissingInflatedId")
+    private fun initView() {
         myWelfareCashAdapter = MyWelfareCashAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_my_welfare_cash).adapter =
             myWelfareCashAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_my_welfare_cash).layoutManager =
             GridLayoutManager(mContext,  2, LinearLayoutManager.VERTICAL, false)
-        // 判断 Fragment 的可见性
-        if (!isHidden) {
-            // Runs on every visible resume, so the timers are rebuilt and both requests repeat
-            // each time.
-            initView()
-        }
-    }
-
-    @SuppressLint("MissingInflatedId")
-    private fun initView() {
-        // The amounts arrive asynchronously; the grid stays empty until the request returns.
-        updateMyWelfareCashData()
         val options =
             RequestOptions().transforms(RoundedCorners(16))
         Glide.with(mContext)
@@ -223,6 +266,13 @@
             }
         })
 
+        initCloseDelayAndRules()
+    }
+
+    /**
+     * Builds the countdown from the current time, so it is right again after any pause.
+     */
+    private fun startCountdown() {
         //倒计时
         // 开启时间（秒）加 3 天（259200 秒），转为毫秒
         val mTotalTime = (mShackWelfareAward + 259200) * 1000
@@ -267,7 +317,12 @@
         })
         // 开始倒计时
         mTimer?.start()
-
+    }
+
+    /**
+     * The part of the one-time setup for the delayed close button and the link to the rules.
+     */
+    private fun initCloseDelayAndRules() {
         mTimer2.setCallback(object : CountDownCallback {
             override fun onFinish() {
                     // Makes the close button visible once the 4000 ms run ends.
@@ -292,14 +347,16 @@
                 ).putExtra("rule_type", "shake")
             )
         }
-
+    }
+
+    private fun loadBarrage() {
         // Sent to getBarrage as barrageType 8 and count 10.
         val mHeaders = LinkedHashMap<String, Int>();
         mHeaders["barrageType"] = 8
         mHeaders["count"] = 10
         // Runs on the main thread. Any exception in the request or the binding leaves the barrage
-        // empty.
-        CoroutineScope(Dispatchers.Main).launch {
+        // empty until the next visible resume asks again.
+        barrageJob = CoroutineScope(Dispatchers.Main).launch {
 
 
             try {
@@ -351,12 +408,9 @@
                         }
                     }
 
-                    // A later resume posts the same runnable again: the pending post goes first,
-                    // so one loop runs.
-                    run?.let {
-                        requireView().findViewById<BarrageView>(R.id.barrage_my_welfare_cash).removeCallbacks(it)
-                        requireView().findViewById<BarrageView>(R.id.barrage_my_welfare_cash)
-                            .postDelayed(it, 400)
+                    // During a pause nothing is posted; the next visible resume starts the loop.
+                    if (isResumed) {
+                        startBarrage()
                     }
 
                 }
@@ -368,7 +422,7 @@
 
     private var insufficientBalanceDialog: InsufficientBalanceDialog? = null
     private fun updateMyWelfareCashData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        amountsJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Asks for config 4. The first amount is marked selected before the list goes to
                 // the adapter.
@@ -377,25 +431,33 @@
                     if ((response.data as WithdrawConfig).amountList.isNotEmpty()) {
                         ((response.data as WithdrawConfig).amountList[0] as Amount).isselect = true
                     }
-                    // The adapter exists because onResume builds it before initView. A failed
-                    // request leaves this resume's grid empty.
+                    // The adapter exists because initView runs before this request. A failed
+                    // request leaves the grid empty until the next visible resume asks again.
                     myWelfareCashAdapter!!.setNewInstance((response.data as WithdrawConfig).amountList as MutableList<Amount>)
+                    amountsLoaded = true
                 }
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Nothing may reach the view after this point. onPause has already ended the countdown.
+        amountsJob?.cancel()
+        barrageJob?.cancel()
+        mTimer2.cancel()
+        run = null
+        // Makes the next visible resume set up a new view from the start.
+        myWelfareCashAdapter = null
+        amountsLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Fires on every destroy, including the one that follows the close button's dismiss.
         listener?.loadInter()
-        if (run != null) {
-            run = null
-        }
-        mTimer?.cancel()
-        mTimer2.cancel()
     }
 
 
